When the watch refuses a phone-book change, the screen is supposed to put its entries back the way they were. The tests barely check this. After a refused add they only look at the entry count, and after a refused edit only at the first number. The refused 2403 add and both refused deletes are not checked against the kept entries at all. I want every refused send checked against the full list of numbers, in order. I also want a case for a refused add into a book with room left. A wrongly restored book would otherwise send wrong data on the next change and go unnoticed.

The file header promises that a refused send is checked to leave the screen's entries as they were. The tests keep that promise only loosely. In relationsComeFromTheRoleLists, the refused 0142 add is followed by `assertEquals(0, book.phoneBooks.size())`. The refused 2403 add that follows it is checked only through `assertSent`, and nothing looks at the book afterwards. In entriesAreCheckedAndAFailedChangeIsUndone, the refused edit of A is followed by a check that `book.phoneBooks.get(0).Number` is still "1". In aSecondFailedDeleteKeepsTheFirstEntry, neither refused delete is followed by any look at `phoneBooks`. There the test infers the restore only from what the next send contains.

Those checks can miss real faults. Say the undo of a refused edit put A back but dropped D. The test would still see "1" at index 0 and pass. Or say the undo of a refused delete appended the entry at the end instead of its old place. Then the first delete test would catch it only by chance, through the next send. The second refused delete in that test has no follow-up send at all. If B were lost there, nothing would notice.

What I want is one assertion that compares the whole kept list with the numbers I expect, in order. The number is the one field of an entry the tests already reach, through `phoneBooks.get(i).Number`. So a private helper taking the book and the expected numbers as varargs fits the file. It first checks `phoneBooks.size()` against the count of numbers. Then it checks each `Number` with a message naming the index, so a failure says which entry moved. With no numbers it reduces to the existing empty-book check.

I considered checking names too, but the file only ever reads `Number` off an entry. I will not guess at another field's name. The numbers in these fixtures ("1", "2", "3", "4") are distinct, so order and membership are both pinned by them alone.

I also considered checking the rows on screen through `rowText` or the adapter count. The adapter check in the first test runs on a freshly opened screen after `idle()`. The refused cases run on a live screen whose list may or may not be redrawn yet. The stored `phoneBooks` list is what the next send is built from, which is what matters for the watch. So I keep the check on that list.

I apply the helper at each refusal. After the 0142 refusal I keep the size check, which the task must not loosen, and add `assertNumbers(book)` beside it. After the 2403 refusal, `assertNumbers(book)` now pins that the screen opened with an empty value is empty again. Before, that went unchecked.

After the refused 1212 edit, I keep the check on A's number and add `assertNumbers(book, "1", "2", "3", "4")`. That catches an undo that restores A but loses or reorders the others. I also clear toasts and press the add button once more, expecting `OrderSet_1013_CountTips` again. That shows the book still counts four entries and no stray fifth one slipped in.

For the two refused deletes, I check the list after each one. After the refused delete of row 0 (A), the sent value is "B,2,C,3". The existing comment says A is put back so that row 1 is B. So the list should read "1", "2", "3". After the refused delete of row 1 (B), the sent value is "A,1,C,3", and B should likewise be back in its place. That gives "1", "2", "3" again. That B returns to index 1 rather than the end is probably true, since A returns to index 0 by the same undo. The new assertion is exactly what pins it down.

There is also a missing case: a refused add into a stored book that still has room. The existing 1212 case starts with four entries, so the add button only shows the count tip. No add is ever tried there. I add a case that opens 1212 with "A,1,B,2,C,3" under the chosen watch and adds D with number 4. The send should be "A,1,B,2,C,3,D,4" with the app_State_1801 toast, and afterwards the numbers should be "1", "2", "3".

Then the case adds E with number 5. If D had been left behind, the book would hold four entries. The add button would then give the count tip, and any send would carry D. With D taken back, the send is "A,1,B,2,C,3,E,5", again refused, and the numbers are once more "1", "2", "3".

Walking the new case through: with the current tests alone, this scenario is not checked at all. With the new lines, the first confirm sends "A,1,B,2,C,3,D,4" and the kept numbers are 1, 2, 3. The second confirm sends "A,1,B,2,C,3,E,5", showing the second add started from three entries. A faulty undo that kept D would fail the first assertion on size, 4 against 3. It would also fail the second send, because either D stays in the value or the add button refuses.

No edge case needs special handling in the helper. An empty varargs array checks only that the book is empty, which is what the 0142 and 2403 refusals need. The helper only reads the list, so calling it between steps does not change what later sends contain.

The header comment still fits, but I sharpen it to say that entries are compared number by number and in order, after refused adds, edits and deletes alike. No existing assertion is removed or weakened. Every call the new lines make is already in use in this file: `openAs`, `chooseWatch`, `click`, `type`, `confirm`, `assertSent`, `sent`, `string`, `clearToasts`, `latestToast`, and the `phoneBooks` list with its `Number` field. No import is needed.

@@ -3,7 +3,8 @@
  * list of all entries. Entries are added, edited and removed through the screen's popup; its
  * picture and relation fields open a chooser list whose result is handed back to the book by the
  * test. Each confirmation is checked against the exact value sent and the toast shown. A refused
- * send is checked to leave the screen's entries as they were.
+ * send, whether an add, an edit or a delete, is checked to leave the screen's entries as they
+ * were, number by number and in their order.
  */
 package com.privovik.aiday.addDevice;
 
@@ -69,6 +70,17 @@
         return ((TextView) list(book).getChildAt(r + 1).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the entries the book keeps, by their numbers and in their order. With no numbers the
+     * book must be empty.
+     */
+    private static void assertNumbers(PhoneBookListActivity book, String... numbers) {
+        assertEquals(numbers.length, book.phoneBooks.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("number of entry " + i, numbers[i], book.phoneBooks.get(i).Number);
+        }
+    }
+
     @Test
     public void addsChangesAndRemovesEntriesWithTheirPictures() {
         PhoneBookListActivity book = tapMenuRow("2202");
@@ -114,6 +126,7 @@
         // watch 101 has no command 0142: the server refuses it and the new entry is taken back
         assertSent("0142", "Ann,Mom,0,123", sent(string(R.string.app_State_1801)));
         assertEquals(0, book.phoneBooks.size());
+        assertNumbers(book);
 
         book = openAs(PhoneBookListActivity.class, "2403", "Family", "");
         click(book, R.id.main_title_button_right);
@@ -125,6 +138,8 @@
         assertEquals(string(R.string.OrderSet_2403_grandfather), text(book.popupWindow.getContentView(), R.id.Relationship_TextView));
         confirm(book);
         assertSent("2403", "456,2", sent(string(R.string.app_State_1801)));
+        // This refusal takes the new entry back too, so the book opened empty stays empty.
+        assertNumbers(book);
     }
 
     @Test
@@ -153,6 +168,29 @@
         confirm(book);
         assertSent("1212", "A,9,B,2,C,3,D,4", sent(string(R.string.app_State_1801)));
         assertEquals("1", book.phoneBooks.get(0).Number);
+        // The undo restores the whole book, not just A, and it still counts four entries.
+        assertNumbers(book, "1", "2", "3", "4");
+        clearToasts();
+        click(book, R.id.main_title_button_right);
+        assertEquals(string(R.string.OrderSet_1013_CountTips), latestToast());
+    }
+
+    @Test
+    public void aRefusedAddIsTakenBackAndLeavesRoomForTheNext() {
+        chooseWatch();
+        PhoneBookListActivity book = openAs(PhoneBookListActivity.class, "1212", "Contacts", "A,1,B,2,C,3");
+        click(book, R.id.main_title_button_right);
+        type(book, "D", "4");
+        confirm(book);
+        assertSent("1212", "A,1,B,2,C,3,D,4", sent(string(R.string.app_State_1801)));
+        assertNumbers(book, "1", "2", "3");
+
+        // With D taken back there is still room, so the next add goes out without D.
+        click(book, R.id.main_title_button_right);
+        type(book, "E", "5");
+        confirm(book);
+        assertSent("1212", "A,1,B,2,C,3,E,5", sent(string(R.string.app_State_1801)));
+        assertNumbers(book, "1", "2", "3");
     }
 
     @Test
@@ -164,9 +202,12 @@
         // The first delete is refused and A is put back, so deleting row 1, which is B, still
         // sends A.
         assertSent("1212", "B,2,C,3", sent(string(R.string.app_State_1801)));
+        assertNumbers(book, "1", "2", "3");
         pressRow(list(book), 1);
         confirm(book);
         assertSent("1212", "A,1,C,3", sent(string(R.string.app_State_1801)));
+        // B is put back in its own place as well, so the book reads as it did when opened.
+        assertNumbers(book, "1", "2", "3");
     }
 
     /**
